The binding's private constructor takes the array that mapBindings fills and casts each slot straight to its view or include type. If a layout file falls out of step with this class, for example when an include is dropped, renamed or swapped for another layout, inflation fails with a bare ClassCastException, or with a NullPointerException at the first setTag call or later in a rebind. Neither says which slot or which include is wrong. The binding should fail as soon as it is built, with a message naming the slot and what was expected. Views that are allowed to be absent should still be accepted.

Today the private constructor hands eight values from the bindings array to the superclass, each behind a plain Java cast such as (ConstraintLayout) bindings[1] or (StatsBinding) bindings[3]. Right after that call it runs this.contentLayout.setTag(null) and this.rootLayout.setTag(null). The class comment says the three includes are run, checked and invalidated along with this binding. So slots 0 and 1 are dereferenced at once, and the three include slots are probably dereferenced on every rebind.

There are two ways this goes wrong. If a slot holds an object of the wrong type, the cast throws a ClassCastException. Its message comes from the runtime and names the two classes, but not the slot index and not which include or id it belongs to. With three include bindings of different classes filling neighbouring slots, that is the detail a maintainer needs. If a slot is null, nothing fails at the cast. The failure comes later as a NullPointerException, either in setTag for the root or content layout, or probably inside a rebind for an include. By then the stack trace no longer points at the layout mismatch.

What I want is for the constructor to check each slot it reads and report the problem in this file's own terms. The static block already records what each slot means. Slot 0 is rootLayout, slot 1 is contentLayout, slots 2 to 4 are include_crazy_un_apply, include_crazy_applying and include_crazy_apply_success, and slots 5 to 7 are center, extra_text and icon_image. I am adding a parallel table of those names, indexed by slot, so a message can say "binding slot 3 (include_crazy_applying)" rather than just a number.

Not every slot needs the same check. Slots 0 and 1 are dereferenced in the constructor itself, and the include slots are ones the class comment says are always run. Those are required, and a null there becomes an IllegalStateException that names the slot. The views with ids in slots 5 to 7 are not touched in this constructor. Rejecting a null there would be a new restriction that the task does not ask for, so those slots stay optional: a null passes through as it does today, and only a wrong type is reported.

For the wrong-type case I keep ClassCastException and only give it a better message. Callers, and any handler around inflation, see the same exception type they see today. The missing-slot case currently surfaces as a NullPointerException some time later, so turning it into an IllegalStateException at construction is the only change in observable behaviour. That is the point of the task.

The checks have to run inside the arguments to super(...), because nothing can run before the superclass constructor. I therefore write them as static helpers: requireBinding, optionalBinding, a shared castBinding and a describeSlot that formats the slot's index and name. Static calls are allowed in a super argument list. Each helper takes the target class so it can return the typed value. The super call keeps its argument order exactly and only swaps each cast for a helper call with the same slot index. Because Class.cast returns the right type, type inference fills the same parameters as before.

I considered checking the array length that mapBindings returns. The public constructor always asks for 8, so every index from 0 to 7 is in range and a length check would guard nothing. I also considered putting null checks in the methods that touch the includes. Once the constructor guarantees those slots are non-null, such checks would be dead code spread over three methods, so I keep all validation at the point where the array is read.

Two examples show the difference. Suppose slot 1 comes back null because the content layout lost its tag. Today the casts pass and this.contentLayout.setTag(null) throws a NullPointerException with no mention of the layout. With the checks, requireBinding(bindings, 1, ConstraintLayout.class) throws an IllegalStateException reading "Layout is missing binding slot 1 (contentLayout); it is required by CrazyApplyBinding". Now suppose slot 3 holds an AmountCardBinding because two includes were swapped. Today the cast to StatsBinding throws a ClassCastException that lists the classes only. With the checks, the message reads "binding slot 3 (include_crazy_applying) is a …AmountCardBinding, expected …StatsBinding", with the fully qualified names filled in.

A correct layout behaves as it does now. Every required slot is present and of the right type, and every optional one is either null or the right type, so the same objects reach the superclass. The public constructor that DataBinderMapperImpl calls keeps its signature and result. The class comment gets one sentence saying that the constructor validates the slots it reads.

A test should inflate the real layout and confirm that construction still succeeds. It should also call the private constructor through a mapping array with slot 1 set to null, and expect the IllegalStateException naming contentLayout. With slot 3 holding a binding of the wrong class, it should expect the ClassCastException naming include_crazy_applying. With slot 6 null, it should expect construction to go through.

@@ -12,12 +12,18 @@
 
 /**
  * Holds three included layouts under contentLayout. Their bindings are run, checked and invalidated
- * together with this one, so each of those methods must cover all three includes.
+ * together with this one, so each of those methods must cover all three includes. The constructor
+ * checks every slot it reads and names the slot when one is missing or holds the wrong type.
  */
 public class CrazyApplyBinding extends ApplyCrazyBinding  {
 
     private static final IncludedLayouts INCLUDES;
     private static final SparseIntArray sViewsWithIds;
+    // What each binding slot holds, indexed by slot, used to name a slot in error messages.
+    private static final String[] SLOT_NAMES = {
+        "rootLayout", "contentLayout",
+        "include_crazy_un_apply", "include_crazy_applying", "include_crazy_apply_success",
+        "center", "extra_text", "icon_image"};
     private long mDirtyFlags = -1L;
 
     // included layouts and the views with ids, mapped to their binding indexes
@@ -82,14 +88,45 @@
         requestRebind();    }
     private CrazyApplyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 3
-            , (ConstraintLayout) bindings[1], (ConstraintLayout) bindings[5], (ConstraintLayout) bindings[0], (ImageView) bindings[7]
-            , (AmountCardBinding) bindings[4], (StatsBinding) bindings[3], (CrazyUnApplyBinding) bindings[2], (TextView) bindings[6]
+            , requireBinding(bindings, 1, ConstraintLayout.class), optionalBinding(bindings, 5, ConstraintLayout.class)
+            , requireBinding(bindings, 0, ConstraintLayout.class), optionalBinding(bindings, 7, ImageView.class)
+            , requireBinding(bindings, 4, AmountCardBinding.class), requireBinding(bindings, 3, StatsBinding.class)
+            , requireBinding(bindings, 2, CrazyUnApplyBinding.class), optionalBinding(bindings, 6, TextView.class)
         );
         this.contentLayout.setTag(null);
         this.rootLayout.setTag(null);
         // set this root view as the root for this binding and request a rebind
         setRootTag(root);
         invalidateAll();    }
+
+    // Reads a slot this binding always dereferences, so a layout without it fails here with the
+    // slot named instead of with a bare NullPointerException later on.
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type) {
+        Object binding = bindings[index];
+        if (binding == null) {
+            throw new IllegalStateException("Layout is missing " + describeSlot(index)
+                + "; it is required by " + CrazyApplyBinding.class.getSimpleName());
+        }
+        return castBinding(binding, index, type);
+    }
+
+    // Reads a slot that may be absent; only a value of the wrong type is rejected.
+    private static <T> T optionalBinding(Object[] bindings, int index, Class<T> type) {
+        Object binding = bindings[index];
+        return binding == null ? null : castBinding(binding, index, type);
+    }
+
+    private static <T> T castBinding(Object binding, int index, Class<T> type) {
+        if (!type.isInstance(binding)) {
+            throw new ClassCastException(describeSlot(index) + " is a " + binding.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(binding);
+    }
+
+    private static String describeSlot(int index) {
+        return "binding slot " + index + " (" + SLOT_NAMES[index] + ")";
+    }
 
     // The layout declares no variables, so no variable id is taken.
     @Override
